Building a generation/level entry takes a bare constructor followed by separate calls to set the number, name and unique option. The rules-file reader and the tests all do this. A single step that takes all three values, with the same checks, would make these entries easier and safer to build.

The class exposes only the implicit no-argument constructor. Its three fields start as an empty name, number 0 and unique off, and they are filled in through setNumber, setName and setUnique. The class comment's own sample does exactly that. The rules-file reader builds both a generation and a level entry this way, each in four statements, and the tests build one the same way with the constructor, setNumber and setName. It is easy to leave an entry half-populated, for example with a name but still number 0, because nothing groups the values that belong together.

I want a constructor that takes number, name and unique flag together. I could copy the values straight into the fields, but setNumber rejects negatives and setName rejects null. Assigning directly would bypass those checks and let an invalid entry exist. So the new constructor delegates to the three setters, and the rules stay in one place. Declaring any constructor removes the implicit default one. Callers still write new EssRFGeneration() and then call the setters, so I have to declare an explicit empty no-argument constructor too. Its comment restates the defaults that the field initialisers already give.

As examples, new EssRFGeneration((short)2, "Gen2", true) yields getNumber() 2, getName() "Gen2" and isUnique() true, which today takes the constructor plus three setter calls. new EssRFGeneration((short)-1, "Gen2", false) throws IllegalArgumentException from setNumber. A null name throws the same exception from setName, exactly as calling the setters would. An empty name and number 0 are accepted, matching the setters. No default, message or stored format changes. The read and write code keeps working untouched and can switch to the new form later.

I also extend the class comment's sample to show the one-step form. A test should check that the three-argument constructor returns the given values through the getters, and that it rejects a negative number and a null name. It should also check that the no-argument constructor still gives an empty name, 0 and false.

@@ -16,6 +16,8 @@
     number, name, unique,<code>genProperties=new EssRFGeneration()</code>,
     <code>genProperties.setNumber((short)2)</code><code>genProperties.setName("Gen2")</code>
     <code>genProperties.setUnique(true)</code>.</b></p>
+    <p>The same object can be created in one step with
+    <code>new EssRFGeneration((short)2, "Gen2", true)</code>.</p>
 
  */
 
@@ -28,6 +30,27 @@
     private String _name = "";
     private short _genLevelNumber = 0;
     private boolean _isUnique = false;
+
+    /**
+       Creates a generation/level with number 0, an empty name and the unique option off.
+    */
+    public EssRFGeneration()
+    {
+    }
+
+    /**
+       Creates a generation/level with the given number, name and unique option.
+       The values are checked as by setNumber and setName.
+       @param number
+       @param name
+       @param isUnique
+    */
+    public EssRFGeneration(short number, String name, boolean isUnique)
+    {
+       setNumber(number);
+       setName(name);
+       setUnique(isUnique);
+    }
 
 
 
